Checking whether a message is on screen, and collecting the visible items, asks the layout manager for the last visible position again for every row visited. Make both scans stop repeating that lookup, with unchanged results, because they can run while the list is scrolling.

Both containsMessage and getVisibleItems loop over getFirstVisiblePosition()..getLastVisiblePosition(). Kotlin evaluates those bounds once, when the loop starts, but each body then calls getLastVisiblePosition() again to decide whether to break. getVisibleItems also calls both functions beforehand to size its ArrayList. Each call probably ends in a LinearLayoutManager search over the laid-out children plus a clamp against the item count, so it costs more than reading a field. These scans are probably triggered from scroll handling, though that still has to be checked.

The break does no useful work. A closed range already ends at its upper bound, and nothing in either body scrolls the list or changes the adapter, so the last position cannot move during the loop. I therefore read the first and last positions once into locals, iterate between them, and drop the break. Keeping the visible range in a field would save more, but that field would have to be invalidated on every scroll, layout and data change, which is a poor trade for two short loops.

Take visible positions 20 to 27. When containsMessage finds no match, it now calls getLastVisiblePosition() nine times: once for the range and once per row. With the locals it calls it once. If the message sits at position 22, the count goes from three to one, and the result is true either way. For the same range, getVisibleItems makes ten calls for the last position and two for the first, and this becomes one of each. It still returns eight entries in the same order.

The empty layout needs care, because getVisibleItems is documented to yield one entry, for position 0. I keep using the same clamped functions for the bounds, so the range is still 0..0 there. A test should pin down that single entry, the entries and order for an ordinary range, and containsMessage matching on both the first and the last visible row.

@@ -306,14 +306,14 @@
      * but scrolled out of view returns false.
      */
     internal fun containsMessage(mid: Long): Boolean {
-        for (i in getFirstVisiblePosition()..getLastVisiblePosition()) {
+        // Read the bounds once; each lookup goes back to the layout manager.
+        val firstPosition = getFirstVisiblePosition()
+        val lastPosition = getLastVisiblePosition()
+        for (i in firstPosition..lastPosition) {
             val msg = adapter.getItemAt(i)
             val message: Message? = msg?.message
             if (message != null && message.messageId() == mid) {
                 return true
-            }
-            if (i == getLastVisiblePosition()) {
-                break
             }
         }
         return false
@@ -581,12 +581,12 @@
      * Uses the clamped range, so an empty layout still yields one entry, for position 0.
      */
     fun getVisibleItems(): List<BaseMsgViewModel?> {
-        val visibleList: ArrayList<BaseMsgViewModel?> = ArrayList(getLastVisiblePosition() - getFirstVisiblePosition() + 1)
-        for (i in getFirstVisiblePosition()..getLastVisiblePosition()) {
+        // Read the bounds once; each lookup goes back to the layout manager.
+        val firstPosition = getFirstVisiblePosition()
+        val lastPosition = getLastVisiblePosition()
+        val visibleList: ArrayList<BaseMsgViewModel?> = ArrayList(lastPosition - firstPosition + 1)
+        for (i in firstPosition..lastPosition) {
             visibleList.add(adapter.getItemAt(i))
-            if (i == getLastVisiblePosition()) {
-                break
-            }
         }
         return visibleList
     }
